Link stubs, the short diagonal connectors drawn when only one end of a link lies under the link's parent, ignore the line width and dashed setting of their style. Only the curved connector honours them, so a dashed or thick link looks like a plain line as soon as it is shown as a stub. Stubs should follow the style's line width and line style just as the curve does, and fall back to a plain one-pixel line where the curve does, whatever was drawn before. The curve, the arrowheads and the gray marker should look as they do today.

The renderer draws a connector either as a short diagonal stub or as a cubic curve, and the two treat the graphic's style differently. Both take the foreground colour from it. Only the curve goes on to read getLineStyle and getLineWidth before it draws. In the two stub cases the colour is set and g.drawLine follows at once, with no stroke chosen in between.

That leaves the stub with whatever stroke happens to be on the Graphics. On a fresh one that is the default one-pixel solid line. It is not always fresh, though: the marker code sets a 2.0f stroke, and the comment beside it says that this stroke stays on g after draw. If the same Graphics is then handed to the next stub, that stub's line comes out two pixels wide because of its neighbour and not because of its own style. The curve already protects itself from this by resetting to one pixel first.

So there are two symptoms with a single cause: the stub never picks its own stroke. The missing feature is that a user who marks a link as dashed or gives it a thicker line loses that distinction exactly when the link crosses out of its parent. Line style is probably used to tell kinds of link apart, so losing it on the stub loses information and not just decoration.

The rule I want already exists in the curve part: line style 1 is solid at the style's width, 2 is dashed at the style's width with an 8-pixel pattern, and anything else, including a null style, is one pixel solid. I move that decision into a private method, createLineStroke, which takes the Style and returns a BasicStroke. The curve and both stubs then ask for their stroke in the same way, and the rule cannot drift between them.

The alternative the code suggests is to repeat the if and else chain in each stub case, since the two cases already repeat their colour and arrowhead steps. That would give three copies of the dash parameters, and the present gap is just what such copies invite. Another way would be to set the stroke once at the top of draw, before the cases split. I prefer not to, because each case fetches its own style close to where it draws, and keeping the stroke next to the line makes the order of stroke changes easy to follow. I also leave the repeated colour and arrowhead code alone, as merging it is a separate matter.

Order matters inside the stub cases. The style's stroke has to be in place before drawLine, and the marker has to go back to its fixed 2.0f stroke before its outline is drawn. The marker already sets that stroke itself, so a dashed link does not get a dashed marker. I do need the Graphics2D variable earlier than it is declared now, so the declaration moves up to the line and the marker reuses it. The cast happens in both stub cases today anyway, so this asks nothing new of the Graphics passed in. A short comment at the marker says why the stroke is set again, since that line now has a second job.

Take a stub from (180, 80) to (220, 120) with line style 2 and line width 3, on a fresh Graphics. At present it is a solid one-pixel diagonal, since neither value is read. With the new lines the stroke is three pixels wide with 8 on and 8 off. The stub is about 56.6 pixels long, so dashes cover 0 to 8, 16 to 24, 32 to 40 and 48 to 56 along it. The arrowhead has a radius of 20 and hides everything beyond roughly 36.6, which leaves two full dashes and the start of a third in view. That is enough to read as dashed, so I see no need for a shorter pattern on stubs.

Now take a stub with a null style, drawn on a Graphics that another stub has just used. At present its line is two pixels wide, inherited from the marker's stroke. With the new lines createLineStroke returns new BasicStroke(1), and the line is one pixel wide whatever came before. This is a visible difference even for links without any special style, which is why the request states the fallback openly.

For the curve the result is the same in every branch. A null style gives one pixel; style 1 with width 3 gives a solid three-pixel stroke; style 2 keeps CAP_BUTT, JOIN_BEVEL, the miter limit of 4, the dash array of 8 and phase 0. Today the curve sets one pixel and then perhaps overrides it, while the method returns the final stroke directly, so what is on g2 when the curve is drawn is equal.

A few edges follow from sharing the rule. A solid stroke built from a width alone has square caps, so a thick stub reaches half its width past the tip, just as a thick curve does. A very thick line can also cover the arrowhead, which spans only about 10 pixels at its wide end; that too is already so for the curve, and I keep the arrowhead's size. A negative width makes BasicStroke throw, and this would now reach stubs as well; whether Style can ever hold one still has to be checked, but I expect not.

Nothing changes for callers. GraphicRendererFactory creates the renderer with new ArrowRenderer(), and that keeps working because I add no constructor and no public member. The comment at the top of the file describes the shapes, so it should also say where the line's width and dashes come from and that the marker stands apart from them.

A test can draw on a BufferedImage and look at pixels on the stub, ahead of the arrowhead. For the dashed example, a point about 12 pixels along should be blank and one about 20 along should be painted, in the outgoing and the incoming case alike. A solid style with width 6 should paint a pixel two off the diagonal. Two null-styled stubs drawn one after the other on one Graphics should have lines of equal thickness, and the marker should match between a dashed and a solid link. One dashed curve belongs there too, to pin the shared rule.

@@ -3,7 +3,9 @@
  * matches the parent id of exactly one end's element, with the other end absent or under another
  * parent, it draws a fixed 40-pixel diagonal stub at that end's box. The stub gets an arrowhead
  * and a small gray marker, and then the stub is stored on the LinkGraphic. Any other graphic is
- * read as an ArrowGraphic and drawn as a cubic curve ending in an arrowhead.
+ * read as an ArrowGraphic and drawn as a cubic curve ending in an arrowhead. The line of a stub
+ * and the curve both take their width and dashes from the style of the graphic; the marker always
+ * has the same solid outline.
  */
 package ru.telbeza.core.foundation.component.graphics.java2D.renderers;
 
@@ -55,7 +57,10 @@
                     Color fgColor = style.getFgColor();
                     g.setColor(fgColor);
                 }
-                g.drawLine(x1, y1, x2, y2);
+                // Chosen here so the stub follows its own style and not an earlier stroke on g.
+                Graphics2D g2 = (Graphics2D)g;
+                g2.setStroke(createLineStroke(style));
+                g2.drawLine(x1, y1, x2, y2);
                 // y1 - y2 flips screen y into math orientation, so this stub gives atan2(-40, 40),
                 // which is -45 degrees.
                 double angle = Math.atan2(y1 - y2, x2 - x1);
@@ -66,7 +71,7 @@
                 // Drawing Arrow
                 int width = 30;
                 int height = 10;
-                Graphics2D g2 = (Graphics2D)g;
+                // Back to a fixed stroke: the marker does not take the line's width or dashes.
                 g2.setStroke(new BasicStroke(2.0f));
                 g2.setColor(Color.GRAY.darker());
                 // The marker at the far end is a dark 30x10 rounded outline with a 15-pixel upper
@@ -98,14 +103,17 @@
                     Color fgColor = style.getFgColor();
                     g.setColor(fgColor);
                 }
-                g.drawLine(x1, y1, x2, y2);
+                // As in the outgoing case, the line takes its stroke from the style.
+                Graphics2D g2 = (Graphics2D)g;
+                g2.setStroke(createLineStroke(style));
+                g2.drawLine(x1, y1, x2, y2);
                 double angle = Math.atan2(y1 - y2, x2 - x1);
                 angle = angle * 180.0 / Math.PI;
                 g.fillArc(x2 - 20, y2 - 20, 40, 40, (int)angle - 180 - 15, 30);
                 // Drawing Arrow
                 int width = 30;
                 int height = 10;
-                Graphics2D g2 = (Graphics2D)g;
+                // Back to the marker's fixed stroke.
                 g2.setStroke(new BasicStroke(2.0f));
                 g2.setColor(Color.GRAY.darker());
                 // Here the marker sits up-left of the stub's start, with its bottom-right corner
@@ -141,21 +149,8 @@
         CubicCurve2D.Double cubicCurve = new CubicCurve2D.Double(
             x1, y1, cx1, y1, cx2, cy2, x2, y2);
         Graphics2D g2 = (Graphics2D)g;
-        // Reset to 1 pixel so an earlier stroke on g does not carry over; a null style or any
-        // other line style keeps this stroke.
-        g2.setStroke(new BasicStroke(1));
-        // line style 1 is solid, 2 is dashed
-        if (style != null && style.getLineStyle() == 1)
-            g2.setStroke(new BasicStroke(style.getLineWidth()));
-        else if (style != null && style.getLineStyle() == 2)
-        {
-            float[] array =
-                { 8
-            };
-            g2.setStroke(new BasicStroke(style.getLineWidth(),
-                BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_BEVEL, 4, array, 0));
-        }
+        // Always set, so an earlier stroke on g does not carry over.
+        g2.setStroke(createLineStroke(style));
         g2.draw(cubicCurve);
         // (cx2, cy2) lies on the chord, so this angle is the curve's end direction and the wedge
         // lines up with it.
@@ -163,4 +158,29 @@
         angle = angle * 180.0 / Math.PI;
         g.fillArc(x2 - 20, y2 - 20, 40, 40, (int)angle - 180 - 15, 30);
     }
+
+    /**
+     * Builds the stroke for the line of a connector, be it a stub or a curve. Line style 1 is
+     * solid and 2 is dashed, both drawn with the line width of the style.
+     *
+     * @param style the style of the graphic, may be null
+     * @return the stroke to draw the line with; 1 pixel wide and solid for a null style or any
+     * other line style
+     */
+    private BasicStroke createLineStroke (Style style)
+    {
+        if (style != null && style.getLineStyle() == 1)
+        {
+            return new BasicStroke(style.getLineWidth());
+        }
+        if (style != null && style.getLineStyle() == 2)
+        {
+            // Dashes and the gaps between them are both 8 pixels long.
+            float[] array = { 8 };
+            return new BasicStroke(style.getLineWidth(),
+                BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_BEVEL, 4, array, 0);
+        }
+        return new BasicStroke(1);
+    }
 }
